The fade helpers and the fade-and-slide helper animate whole views, and a view whose contents overlap, such as a layout with a background and children, has to be composed offscreen again for every frame of the fade. On the start screen this work falls in the second when the launcher is busiest, so frames are easily dropped. Please make these animations cheap per frame for such views. Visibility handling, durations, final appearance and the callbacks that callers receive must stay as they are, and a view must get back its own rendering state once its animation ends.

Each of the fade helpers builds an `AlphaAnimation`, gives it a duration and fill-after, attaches a listener and starts it on the view. Nothing in them tells the renderer that the view's contents are likely to stay still while only the alpha changes. The combined effect is the same: an `AnimationSet` with fill-after, holding an alpha child and a translate child, started on a view that is otherwise left alone.

For a view that draws a single thing this is fine, because the alpha can go straight into that drawing operation. A view whose drawing overlaps itself is different. A background at half alpha with a child at half alpha on top would show the background through the child, so the framework has to draw the whole view into an offscreen buffer at full opacity and then blend that buffer. With no layer on the view, that buffer is transient and the contents are drawn into it again on the next frame.

The start-up code fades `startAdLayout` in over 1000 ms, and from its name I take it to be a layout with children. At 60 frames a second that is roughly 60 offscreen renderings of content that has probably not changed. Halfway through, the default interpolator gives an alpha of 0.5; today that frame draws the background and children into a buffer and blends it at 0.5, and the next frame does both again.

What I want is the view held in a hardware layer for as long as the animation runs. The contents are then rendered into the layer once, and the halfway frame only composites the existing texture at alpha 0.5. The pixels are the same, since blending a complete picture of the view at one alpha is exactly what the transient buffer achieves. If a child invalidates itself during the fade the layer is refreshed, so a changing child brings the cost back towards today's but never shows stale content.

The obvious alternative is `ViewPropertyAnimator` with its own layer support. It does not fit here, because the overloads take an `Animation.AnimationListener` and callers depend on being handed an `Animation`. It would also change the view's real alpha property, whereas fill-after only keeps a transformation on top of it. Staying with the same animation classes and managing the layer from a listener leaves all of that untouched.

So I introduce `LayerListener`, which takes the layer in `onAnimationStart`, gives it back in `onAnimationEnd`, and passes all three callbacks on to a caller's listener if there is one. The null check matters, because passing null to `setAnimationListener` is accepted today and has to remain so. The two-argument fades extend this class: the fade-in still makes the view `VISIBLE` at start and the fade-out still makes it `GONE` at end, and their empty callback bodies are no longer needed.

I take the layer at start rather than just before `startAnimation`. An animation that is set but replaced or cleared before its first frame never reports a start, and would probably never report an end either, so a layer taken early could be left behind. Tying both steps to the callbacks means only an animation that really runs can touch the view.

The order inside `onAnimationEnd` is deliberate too: the layer is released before the caller's listener is called. The launcher both shows and hides `qualityImage` with listeners, and the hide is probably started when the show finishes. A caller that starts the next animation from its end callback should find the view in its own state, and nothing from the finished animation should run after that caller's code and undo what it has set up.

Interruption is the case that needs the most care. If a second fade starts on a view while the first is running, the first one's end callback may never come. Saving the previous layer type in the listener would go wrong here: the second fade would read `LAYER_TYPE_HARDWARE`, treat it as the view's own, and restore it for good. Always resetting to `LAYER_TYPE_NONE` would instead wipe out a layer that a caller set on purpose. I therefore record which views got their layer from here, in a `WeakHashMap` keyed by view. The second fade finds a layer present and leaves it, the record is still there, and the second fade's end removes both. A view whose layer came from elsewhere never enters the map, so it keeps it. Weak keys mean an entry does not keep a discarded view alive. A foreign animation that interrupts one of these would leave the layer in place until the next helper animation ends on that view; that costs some texture memory but does not alter the picture.

A layer is not free, so I only take one where it pays. `hasOverlappingRendering` says whether the view needs the offscreen step at all; a plain image without a background normally reports false and is drawn exactly as before, with no extra texture. Without hardware acceleration a hardware layer falls back to a software bitmap, which is not the gain I am after, so `isHardwareAccelerated` has to be true as well. `hasOverlappingRendering` exists from Jelly Bean onwards, and since I do not know the lowest platform version the launcher supports, older versions simply return early and animate as they do now.

In `startTranslateAnimations` the caller's listener sits on the translate child and is attached after the start. I leave that alone and put the layer listener on the set, which has no listener today. Both children last 1000 ms, so the set ends together with the child and the layer covers the whole effect. The launch logo goes through here, and if it is a plain image it skips the layer altogether. The comment there now has to say that it is the caller's listener that is on the child, because there are two listeners involved.

I considered dropping fill-after on the fade-in, since its final alpha of 1.0 equals the view's normal look. For the overload with a listener the view may still be non-visible when the animation ends, and fill-after can then decide whether it is drawn, so removing it risks a visible difference for a small gain. It stays in every helper.

A test on a device or emulator should use an accelerated window and a layout with a background and a child. It should pin that `getLayerType` reads `LAYER_TYPE_HARDWARE` during a fade and `LAYER_TYPE_NONE` by the time the caller's `onAnimationEnd` runs. Further cases are a fade-out started 200 ms into a 1000 ms fade-in, which must also finish at `LAYER_TYPE_NONE`, and a view given `LAYER_TYPE_SOFTWARE` beforehand, which must keep it throughout. The visibility results of the two-argument fades, and a null listener on the longer overloads, deserve a check as well.

@@ -2,21 +2,85 @@
  * Static helpers that run view animations: alpha fades in or out, and a combined fade and downward
  * slide. The two-argument fade methods also set visibility themselves, VISIBLE when a fade-in
  * starts and GONE when a fade-out ends. The overloads that take a listener leave visibility to
- * that listener.
+ * that listener. While an animation runs, a view with overlapping content is kept in a hardware
+ * layer, so that its content is not rendered again for every frame.
  */
 package com.valnonia.home.launcher;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @Description: 动画帮助类
  */
 public class AnimationHelper {
+    // Views whose hardware layer was set here and still has to be taken off. The keys are weak, so
+    // an entry never keeps a view alive. Only touched from animation callbacks on the UI thread.
+    private static final Map<View, Boolean> layeredViews = new WeakHashMap<View, Boolean>();
+
+    /**
+     * @Description: 动画期间将view保持在硬件层中，并把回调转发给listener（可为null）
+     */
+    private static class LayerListener implements Animation.AnimationListener {
+        private final View target;
+        private final Animation.AnimationListener listener;
+
+        LayerListener(View target, Animation.AnimationListener listener) {
+            this.target = target;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            holdLayer(target);
+            if (listener != null)
+                listener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (listener != null)
+                listener.onAnimationRepeat(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Released first, because the listener may start the next animation on this view.
+            releaseLayer(target);
+            if (listener != null)
+                listener.onAnimationEnd(animation);
+        }
+    }
+
+    private static void holdLayer(View view) {
+        // hasOverlappingRendering() needs Jelly Bean.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // A layer that is already there is either the caller's own or left by an interrupted
+        // animation; the latter is still in layeredViews and goes when this animation ends.
+        if (view.getLayerType() != View.LAYER_TYPE_NONE || !view.isHardwareAccelerated()
+                || !view.hasOverlappingRendering()) {
+            return;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        layeredViews.put(view, Boolean.TRUE);
+    }
+
+    private static void releaseLayer(View view) {
+        if (layeredViews.remove(view) != null) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
     /**
      * @Description: 渐显动画，开始时显示view
      */
@@ -28,24 +92,15 @@
         animation.setDuration(duration);
         // Fill-after keeps the final alpha once the animation ends instead of snapping back.
         animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        animation.setAnimationListener(new LayerListener(view, null) {
 
             @Override
             public void onAnimationStart(Animation animation) {
+                super.onAnimationStart(animation);
 
                 // Made visible at start so that a view which was GONE or INVISIBLE can be seen
                 // rising from alpha 0.
                 view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
             }
         });
         view.startAnimation(animation);
@@ -61,7 +116,7 @@
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(duration);
         animation.setFillAfter(true);
-        animation.setAnimationListener(listener);
+        animation.setAnimationListener(new LayerListener(view, listener));
         view.startAnimation(animation);
     }
 
@@ -72,20 +127,11 @@
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(duration);
         animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
+        animation.setAnimationListener(new LayerListener(view, null) {
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
 
                 // GONE after the fade also frees the view's layout space; fill-after alone would
                 // only keep it transparent.
@@ -103,7 +149,7 @@
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(duration);
         animation.setFillAfter(true);
-        animation.setAnimationListener(listener);
+        animation.setAnimationListener(new LayerListener(view, listener));
         view.startAnimation(animation);
     }
 
@@ -124,11 +170,13 @@
 
 
         animationSet.setFillAfter(true);
+        // The set's own listener only looks after the hardware layer.
+        animationSet.setAnimationListener(new LayerListener(view, null));
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(animation);
         view.startAnimation(animationSet);
-        // The listener is attached to the translate child, not the set; because both children last
-        // 1000 ms, its onAnimationEnd also marks the end of the whole effect.
+        // The caller's listener is attached to the translate child, not the set; because both
+        // children last 1000 ms, its onAnimationEnd also marks the end of the whole effect.
         if (listener != null)
             animation.setAnimationListener(listener);
     }
